Every PUT under the sources API answers 204 with an empty body, so a client that wants the stored state after a change has to send a second request. Clients should be able to ask for it in the same call with the standard `Prefer: return=representation` request header. An RTP payload type update should then answer 200 with that payload type. Every other PUT should answer 200 with the source it belongs to. The response should confirm that the preference was honoured. Requests without that preference must still get an empty 204, and deletes stay as they are.

The five PUT handlers in this controller all have the same shape. They are `void`, carry `@ResponseStatus(HttpStatus.NO_CONTENT)`, and make one call to `sourceService`. Whatever the service settles on while storing the change never reaches the client. The comment on `updateSource` makes this concrete: the id comes from the path, the data from the body, and the service decides which id applies. A caller therefore cannot assume that what it sent is what is now stored.

Creation does not have this gap. The file comment says a 201 carries the service's returned object, and the comment on the create handler explains why: values set during creation should reach the client. Updates deserve the same option, but it has to be an option. Existing clients get an empty 204 today, and some may check for exactly that status, so turning every PUT into a 200 with a body is not acceptable.

HTTP already has a way to express the choice. `Prefer: return=representation` on a request says that the client wants the resource back, and `Preference-Applied` on the response says that the server went along with it. I prefer this to a query parameter of our own. It leaves the URLs untouched, generic HTTP clients can know it already, and a server that ignores it is still behaving correctly, so a client can send it without first finding out whether it is supported.

What to return needs a decision per handler. For `updateSource` it is the source, and for `updatePayloadType` it is the payload type, read with both path ids. The refresh, the playlist ordering and the media hardware link have no record of their own to show, so the owning source is the natural answer. Whether `SourceJson` includes the playlist order or the linked hardware still has to be checked. Even if it does not, one rule for all of them is easier to document than an exception.

The body has to come from a read after the write, not from the request object. The update calls are used here as plain statements, with no result taken from them, and echoing `sourceJson` would only hand the client its own input under the guise of stored state. So I call `sourceService.getSource(sourceId)` or `sourceService.getSourcePType(sourceId, payloadTypeId)` once the update has returned. That read happens only when the preference is present, so ordinary updates cost no more than now.

Because the status now depends on the request, the fixed `@ResponseStatus` has to go from these five methods and they return a `ResponseEntity` instead. Four of them end identically, so that ending goes into one private method, `sourceUpdated`. The payload type handler returns a different type and keeps its own short branch. The deletes, such as `removeMediaHw`, keep their annotation and their `void` signature.

Content negotiation is the trap here. Adding `produces` to the PUT mappings looks tidy, but it would take part in request matching, and a client that sends an unusual `Accept` value and is happy with an empty 204 would suddenly be turned away. I leave the mappings alone and set the JSON content type on the 200 response itself. Spring then writes JSON without consulting `Accept`, which also avoids a refusal arriving after the update has already been stored.

Reading the header takes a little care. It may be sent on several lines, and one line may hold several preferences separated by commas. Binding it to a `List<String>` covers repeated lines, and Spring splits a single line at the commas, but with several lines it does not split each one. I therefore split every value at commas again, which does no harm to values that are already separate. When the header is missing, `required = false` gives null, and that has to mean no preference.

Each preference can have parameters after a semicolon, whitespace around the equals sign, and a quoted value. The parsing cuts at the semicolon, splits at the first equals sign, trims both halves, drops quotes and ignores case. If `return` appears more than once, the first one counts, as the header's definition requires. A comma inside some other preference's quoted value would be split wrongly, but only text crafted to look like a `return` preference could change the outcome, and the outcome is only which success response is sent.

Take a PUT to `/webapi/v1/sources/7` with a valid body and `Prefer: return=representation`. Today `updateSource` ignores the header and the client gets 204 with nothing in it. With the new behaviour the update runs first, then source 7 is read, and the client gets 200, the source in a `SingleWrapper`, and `Preference-Applied: return=representation`. The same PUT without the header yields 204 and an empty body both before and after.

A mixed header shows the parsing. With `Prefer: respond-async, return=representation`, the first entry has the name `respond-async` and is passed over, and the second matches, so the answer is 200. With `Prefer: return=minimal, return=representation`, the first `return` entry decides, its value is not `representation`, and the answer is the empty 204. That is also what `return=minimal` alone should give, since an empty response is the minimal one.

There is one new failure window. If the update succeeds and the following read fails, the client sees an error although the change is stored. Only clients that asked for the representation can meet this, and they would face the same uncertainty when sending the second request themselves. Likewise, another writer may get in between the two service calls, in which case the client sees the newer state, which is still an honest answer to what is stored now.

The file comment says flatly that updates answer 204, which stops being true, so it has to describe the preference and the 200. The handler comments need a sentence on what each returns. The remark on `addMediaHw` that no body is read although a JSON content type is declared stays correct, because it concerns the request, and I keep that `consumes` value as it is.

Tests should fix both sides for each of the five PUTs: no header gives 204, an empty body and no read call on a mocked service, while the preference gives 200, the confirming header and the object from the read. One test should check that the update is called before the read. Others should cover two separate `Prefer` lines, a quoted value, `return=minimal`, and an `Accept` value other than JSON, where the request must still succeed with and without the preference.

@@ -2,9 +2,11 @@
  * Exposes the source endpoints under /webapi/v1/sources: paged search, single read, create, update
  * and delete, plus nested resources for RTP payload types, playlist items, media hardware links
  * and a net-source refresh. Each handler delegates directly to SourceService. Creations answer 201
- * Created with the service's returned object in a SingleWrapper, updates and deletes answer 204 No
- * Content, and lists use paged or unpaged wrappers. All nested paths carry sourceId, so the
- * service gets the owning source together with the child id and can check both.
+ * Created with the service's returned object in a SingleWrapper, deletes answer 204 No Content,
+ * and lists use paged or unpaged wrappers. Updates answer 204 No Content as well, unless the
+ * client sends "Prefer: return=representation"; then they answer 200 OK with the state read back
+ * after the update. All nested paths carry sourceId, so the service gets the owning source
+ * together with the child id and can check both.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.source;
 
@@ -38,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -84,12 +87,14 @@
 
     /**
      * The id comes from the path and the data from the body, and both are passed on, so the
-     * service decides which id applies.
+     * service decides which id applies. A client that prefers a representation gets the source
+     * as read back under the path id.
      */
     @PutMapping(value = "{sourceId}", consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void updateSource(@PathVariable Integer sourceId, @RequestBody SourceJson sourceJson) {
+    public ResponseEntity<SingleWrapper<SourceJson>> updateSource(@PathVariable Integer sourceId, @RequestBody SourceJson sourceJson,
+                                                                  @RequestHeader(value = "Prefer", required = false) List<String> prefer) {
         sourceService.updateSource(sourceId, sourceJson);
+        return sourceUpdated(sourceId, prefer);
     }
 
     /**
@@ -104,22 +109,30 @@
 
     /**
      * The payload type is addressed by its own id beneath the source, so both ids must point at
-     * matching records.
+     * matching records. A client that prefers a representation gets the payload type itself, not
+     * the owning source.
      */
     @PutMapping(value = "{sourceId}/rtpPayloads/{payloadTypeId}", consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void updatePayloadType(@PathVariable Integer sourceId, @PathVariable Integer payloadTypeId, @RequestBody RtpPayloadTypeJson payloadTypeJson) {
+    public ResponseEntity<SingleWrapper<RtpPayloadTypeJson>> updatePayloadType(@PathVariable Integer sourceId, @PathVariable Integer payloadTypeId,
+                                                                               @RequestBody RtpPayloadTypeJson payloadTypeJson,
+                                                                               @RequestHeader(value = "Prefer", required = false) List<String> prefer) {
         sourceService.updateSourceRtpPayload(sourceId, payloadTypeId, payloadTypeJson);
+        if (!prefersRepresentation(prefer)) {
+            return ResponseEntity.noContent().build();
+        }
+        RtpPayloadTypeJson storedPayloadType = sourceService.getSourcePType(sourceId, payloadTypeId);
+        return representation().body(new SingleWrapper<>(storedPayloadType));
     }
 
     /**
      * Takes no body or content type; a PUT on the refreshStream path calls cleanNetSourceEntries
-     * for the source.
+     * for the source. A client that prefers a representation gets that source.
      */
     @PutMapping(value = "{sourceId}/netSources/refreshStream")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void cleanNetSourceEntries(@PathVariable Integer sourceId) {
+    public ResponseEntity<SingleWrapper<SourceJson>> cleanNetSourceEntries(@PathVariable Integer sourceId,
+                                                                           @RequestHeader(value = "Prefer", required = false) List<String> prefer) {
         sourceService.cleanNetSourceEntries(sourceId);
+        return sourceUpdated(sourceId, prefer);
     }
 
     @DeleteMapping(value = "{sourceId}/rtpPayloads/{payloadTypeId}")
@@ -190,12 +203,13 @@
 
     /**
      * The PUT on the batch path calls orderPlaylistItems, so the pack passed here sets item order
-     * and does not add items.
+     * and does not add items. A client that prefers a representation gets the owning source.
      */
     @PutMapping(value = "{sourceId}/playlistBatchItems", consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void updatePlaylistItems(@PathVariable Integer sourceId, @RequestBody PlaylistItemPackJson playlistItemPackJson) {
+    public ResponseEntity<SingleWrapper<SourceJson>> updatePlaylistItems(@PathVariable Integer sourceId, @RequestBody PlaylistItemPackJson playlistItemPackJson,
+                                                                         @RequestHeader(value = "Prefer", required = false) List<String> prefer) {
         sourceService.orderPlaylistItems(sourceId, playlistItemPackJson);
+        return sourceUpdated(sourceId, prefer);
     }
 
     /**
@@ -211,12 +225,14 @@
 
     /**
      * No body is read even though a JSON content type is declared; the link between source and
-     * media hardware comes only from the two path ids.
+     * media hardware comes only from the two path ids. A client that prefers a representation
+     * gets the owning source.
      */
     @PutMapping(value = "{sourceId}/mediaHws/{mediaHwId}", consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void addMediaHw(@PathVariable Integer sourceId, @PathVariable Integer mediaHwId) {
-         sourceService.addMediaHw(sourceId, mediaHwId);
+    public ResponseEntity<SingleWrapper<SourceJson>> addMediaHw(@PathVariable Integer sourceId, @PathVariable Integer mediaHwId,
+                                                                @RequestHeader(value = "Prefer", required = false) List<String> prefer) {
+        sourceService.addMediaHw(sourceId, mediaHwId);
+        return sourceUpdated(sourceId, prefer);
     }
 
     /**
@@ -228,4 +244,46 @@
     public void removeMediaHw(@PathVariable Integer sourceId, @PathVariable Integer mediaHwId) {
           sourceService.removeMediaHw(sourceId, mediaHwId);
     }
+
+    /**
+     * Answers an update of a source or of something beneath it. The source is read again only
+     * when the client asked for it, so other updates cost no extra read.
+     */
+    private ResponseEntity<SingleWrapper<SourceJson>> sourceUpdated(Integer sourceId, List<String> prefer) {
+        if (!prefersRepresentation(prefer)) {
+            return ResponseEntity.noContent().build();
+        }
+        SourceJson source = sourceService.getSource(sourceId);
+        return representation().body(new SingleWrapper<>(source));
+    }
+
+    /**
+     * The content type is set here and not as produces on the mappings, so the Accept header of a
+     * client that wants no body never gets its update refused.
+     */
+    private ResponseEntity.BodyBuilder representation() {
+        return ResponseEntity.ok()
+                .header("Preference-Applied", "return=representation")
+                .contentType(MediaType.APPLICATION_JSON);
+    }
+
+    /**
+     * Each header value may hold several preferences separated by commas, each with parameters
+     * after a semicolon. When "return" is given more than once, only the first one counts.
+     */
+    private boolean prefersRepresentation(List<String> prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String headerValue : prefer) {
+            for (String preference : headerValue.split(",")) {
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if ("return".equalsIgnoreCase(nameAndValue[0].trim())) {
+                    return nameAndValue.length == 2
+                            && "representation".equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
+    }
 }
